While the lock firmware update screen is open, the phone dims and locks after its normal timeout, so users lose sight of the update unless they keep tapping. Keep the display awake on that screen only; the flow's other screens should follow the system timeout as usual.

The activity sets its content to MainTheme, creates navController with rememberNavController and passes control to LockFirmwareUpdateNavHost. Nothing in that setup touches the window's screen-on behaviour, so the system display timeout applies to every destination alike. That suits a screen the user reads or taps. An update, however, is mostly waiting, and a phone with a 30-second timeout switches its display off partway through while the user is still watching.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON once in onCreate, but that would also hold the display on while someone leaves the info or check screen open, which costs battery for no benefit. Deciding from the initial route would not work either, because the user can probably move on to the update from the other screens. The current destination is the right signal, and navController already publishes it through currentBackStackEntryFlow. I collect that flow in a LaunchedEffect keyed on navController, add the flag when the destination matches LockFirmwareUpdateRoute, and clear it for any other destination.

LockFragment launches this activity with 2 or 1 as the initial route. With 2 the flow probably opens directly on the update screen. Today the window never gets the flag there; with the change, the first collected entry has LockFirmwareUpdateRoute and the flag is set. With 1 the first entry is probably the check screen, so the flag stays clear until the user reaches the update, and it is cleared again if they navigate back.

The flag belongs to this activity's window, so finishing the activity needs no extra cleanup. After a rotation, the new activity starts its own collection and applies the flag for whichever destination is restored. The match assumes that LockFirmwareUpdateRoute is a plain screen and not a nested graph, which still has to be checked. A test should launch with 2 and assert that the flag is in window.attributes.flags, then launch with 0 and assert that it is absent.

@@ -9,13 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.ui.ota.navigation.LockFirmwareCheckRoute
 import com.brabefen.luna.ui.ota.navigation.LockFirmwareInfoRoute
@@ -43,6 +46,18 @@
         setContent {
             MainTheme {
                 val navController = rememberNavController()
+
+                // The update screen is watched rather than touched, so the display must not time
+                // out there. Every other screen follows the system timeout.
+                LaunchedEffect(navController) {
+                    navController.currentBackStackEntryFlow.collect { entry ->
+                        if (entry.destination.hasRoute<LockFirmwareUpdateRoute>()) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
+                    }
+                }
 
                 LockFirmwareUpdateNavHost(
                     onClose = this::finish,
